The store list screen always shows the same fixed title, "适用门店", whatever the caller is using it for. Opened in selection mode, where the user is expected to pick a store, the heading still reads as a plain "applicable stores" listing, and a caller has no way to give the page a heading that fits its own context. Callers should be able to pass their own title when they open the screen. Without one, selection mode should say "选择门店", and browse mode should keep its current title. Existing calls must keep working unchanged.

Right now `initView` calls `mUi.setTitle("适用门店")` no matter how the activity was opened. The only things that reach this screen through the intent are the store list under `store_extra` and the mode flag under `selected_extra`. `mIsSelected` already changes how the adapter behaves, but it has no effect on the heading. A user who lands here from a flow that expects them to choose a store therefore sees the same "applicable stores" caption as someone who is only browsing. And a caller that wants a more specific wording, such as a label suited to an order page, has nothing to put it through.

The gap is in `start`. It is the single place that builds the intent, and all it writes is the list and the flag. So the title has to travel the same way the other inputs do: as an intent extra, written by `start` and read back in `onCreate`. The constants comment already states that rule, that keys are written by `start` and read in `onCreate` and must share constants. A new public key constant next to `store_extra` and `selected_extra` fits that pattern, and it also lets a caller that builds its own intent use the key.

Callers all over the app use the three-argument `start(activity, list, false)`. That signature must stay as it is and behave the same. I'll keep it and have it delegate to a new four-argument `start` that also takes a `String` title. The intent construction and the `startActivityForResult` / `startActivity` branch then live in one body and can't drift apart. The existing comments about the serializable list and request code 201 stay with that body.

An alternative would be a title resource id instead of a string. But `BaseUi.setTitle` is called with a string here, so a string is the smallest thing that matches the existing call. It also lets callers pass text they assemble at runtime.

On the receiving side, `onCreate` reads the extra into a new `mTitle` field next to the boolean read. `initView` then asks a small helper for the final heading instead of using the literal. The helper returns `mTitle` when it holds real text. Otherwise it falls back by mode: "选择门店" when `mIsSelected` is true, and the current "适用门店" when it is false. Keeping the fallback in one method means the rule about when a caller's title wins is stated once, and it is easy to test.

Edge cases. When the three-argument `start` is used, the delegate passes null. `putExtra` with a null string is harmless, and `getStringExtra` gives null back, which leads to the fallback. An intent built by hand without the key also gives null. A caller that passes an empty or whitespace-only string almost certainly did not mean to blank out the header. So I treat text whose trimmed length is zero as absent, using plain `trim().length()` so no new import is needed.

The title is read from the intent, and the intent survives recreation. Rotation therefore keeps whatever title was passed, with no saved-state handling needed. The mode default only changes selection mode. Every known caller opens the screen with `false`, so what they show does not change.

Examples. Today, `start(this, list, false)` shows "适用门店", and `start(this, list, true)` also shows "适用门店". After the change, the first still shows "适用门店" and the second shows "选择门店". `start(this, list, false, "可用门店")` shows "可用门店". `start(this, list, true, "   ")` ignores the blank text and shows "选择门店". A test should pin down exactly these four cases. It should also check that the three-argument form still launches with `startActivity` in browse mode and with request code 201 in selection mode, since that branch now sits behind the delegation.

The file header says `start` packs the list and the mode flag into the intent. Once there are two `start` methods and an optional title, that sentence is incomplete, so I'll reword it to mention the title. Nothing else changes. The extras keys, `RequestCode`, `ResultCode` and `selected_extra_Id` keep their values, and the adapter is still created with `mIsSelected` and filled with `mStoreList` as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the StoreDetailBean entries passed in the launching intent, in either browse mode or
- * selection mode. The static start method packs the list and the mode flag into the intent. It
+ * selection mode. The static start methods pack the list, the mode flag and an optional page
+ * title into the intent; without a title the page falls back to a per-mode default. It
  * uses startActivityForResult only in selection mode, so only then does the caller get a result
  * under RequestCode. onCreate reads both extras back and hands them to GoodsStoreListAdapter.
  */
@@ -31,22 +32,36 @@
     public static final int RequestCode = 201;
     public  static final String selected_extra_Id = "selected_extra_Id";
     public static final int ResultCode = 200;
+    /**
+     * Optional page title. When it is missing or blank the title depends on the mode.
+     */
+    public static final String title_extra = "title_extra";
 
 
     private ArrayList<StoreDetailBean> mStoreList;
     private BaseUi mUi;
     private boolean mIsSelected;
+    private String mTitle;
 
 
     private GoodsStoreListAdapter adapter;
 
 
     public static void start(Activity activity, ArrayList<StoreDetailBean> bean, boolean isSelected) {
+        start(activity, bean, isSelected, null);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller set the page title. A null or blank
+     * title keeps the default for the chosen mode.
+     */
+    public static void start(Activity activity, ArrayList<StoreDetailBean> bean, boolean isSelected, String title) {
         Intent intent = new Intent(activity, GoodsStoreListActivity.class);
         // The list travels as a Serializable extra, so every StoreDetailBean in it must be
         // serializable for the intent to carry it.
         intent.putExtra(store_extra, bean);
         intent.putExtra(selected_extra, isSelected);
+        intent.putExtra(title_extra, title);
         // Only selection mode waits for a result, which onActivityResult on the calling activity
         // receives with request code 201.
         if (isSelected) {
@@ -67,12 +82,14 @@
         mStoreList = (ArrayList<StoreDetailBean>) getIntent().getSerializableExtra(store_extra);
         // The default is false, so an intent without the flag opens in browse mode.
         mIsSelected = getIntent().getBooleanExtra(selected_extra, false);
+        // Null when the caller did not pass a title.
+        mTitle = getIntent().getStringExtra(title_extra);
         initView();
     }
 
     private void initView() {
         mUi = new BaseUi(this);
-        mUi.setTitle("适用门店");
+        mUi.setTitle(resolveTitle());
         mUi.setBackAction(true);
         // The adapter is bound to the recycler view together with the selection flag, then filled
         // with the passed list.
@@ -80,4 +97,14 @@
         adapter.addData(mStoreList);
     }
 
+    /**
+     * Returns the caller's title when it holds text, otherwise the default for the current mode.
+     */
+    private String resolveTitle() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            return mTitle;
+        }
+        return mIsSelected ? "选择门店" : "适用门店";
+    }
+
 }
